Typed events build their event name from the app name and the page, position and action values callers pass. Spaces, slashes, dots, hyphens or non-ASCII text in those values end up verbatim in the name, and the analytics backend probably rejects such names. A null or empty event name is also handed to `track` unchecked. Names should always reach the SDK in a usable form, and unusable ones should be refused with a logged error.

Every typed log method joins `mAppName` with fixed words and, where it takes them, the caller's page, position and action using underscores. It passes the result through the Map overload into `logThinkingDataEvent(String, JSONObject)`, which calls `track` with the name unchanged. Nothing checks that name. A page such as "sign in" gives "demo_click_sign in_top_tap", and a page "settings/profile" gives "demo_pvbegin_settings/profile". ThinkingData event names are probably limited to letters, digits and underscores, so these events are most likely dropped or flagged on the server, and nobody learns why. The public JSON overload also accepts an empty or null name and forwards it to `track` just the same.

I want to fix this in the JSON overload, because every event path ends there: the typed methods, the Map overload and direct callers. I could clean up page, position and action in each typed method instead. That would mean five call sites, and it would leave names coming from `mAppName` and from direct callers unhandled. Rejecting bad names outright would also lose data that is otherwise fine. Replacing each disallowed character with an underscore keeps the event and keeps the name readable. The check is one small static helper that walks the string and keeps only ASCII letters, digits and underscore. I use explicit ranges rather than `Character.isLetterOrDigit`, because that method would let CJK characters through. For a null or empty name the helper returns null, and the overload logs "打点异常 EventName = " with the original name and returns before touching the SDK. That matches the message the Map overload already uses for a failed event.

Some edge cases change behaviour. A non-ASCII app name such as a Chinese title now becomes underscores in every event name, for example "___launch". That is deliberate, because the raw name would not be usable. A null page is still turned into the text "null" by concatenation before the name reaches the helper, so it stays "demo_pvbegin_null", which is a valid name. A name that is empty or null is now dropped even when an SDK exists. If no SDK exists and the name is fine, the existing "请先初始化数数" error still fires. Names made only of allowed characters, such as "demo_launch" or "demo_click_home_top_tap", come out identical, so the existing calls with demo, home, top and tap behave exactly as before. Neither property maps nor the `track(eventName)` branch for null properties change, except that both now receive the cleaned name. The comment above the JSON overload needs updating to describe the new refusal and the replacement.

A test should pin down a few cases. "demo_pvbegin_settings/profile" reaches `track` as "demo_pvbegin_settings_profile". "demo_click_sign in_top_tap" becomes "demo_click_sign_in_top_tap". An empty name never reaches `track`. An all-valid name passes through unchanged.

@@ -147,15 +147,22 @@
     }
 
     /**
-     * Drops the event and logs an error while no SDK exists. A null properties object sends the
-     * event name alone.
+     * Drops the event and logs an error while no SDK exists or while the name is null or empty.
+     * Every character of the name other than an ASCII letter, digit or underscore is sent as an
+     * underscore, so a page like sign in gives demo_click_sign_in_top_tap. A null properties
+     * object sends the event name alone.
      */
     public void logThinkingDataEvent(String eventName, JSONObject properties) {
+        String safeName = sanitizeEventName(eventName);
+        if (safeName == null) {
+            AnalyticsLog.LogE("打点异常 EventName = " + eventName);
+            return;
+        }
         if (mThinkingAnalyticsSDK != null) {
             if (properties != null) {
-                mThinkingAnalyticsSDK.track(eventName, properties);
+                mThinkingAnalyticsSDK.track(safeName, properties);
             } else {
-                mThinkingAnalyticsSDK.track(eventName);
+                mThinkingAnalyticsSDK.track(safeName);
             }
         } else {
             AnalyticsLog.LogE("请先初始化数数");
@@ -425,6 +432,26 @@
     }
 
     /**
+     * Returns null for a null or empty name; otherwise keeps ASCII letters, digits and underscores
+     * and turns every other character into an underscore, keeping the length unchanged.
+     */
+    private static String sanitizeEventName(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(eventName.length());
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Shared by the increase count methods; logs an error instead of sending while the SDK is
      * null.
      */
